When the topic banner request fails on the clearance page, the banner goes blank and stays blank, even after the shopper reloads the product list successfully. Reloading the list from its first page should also give a failed banner another chance, so that one network hiccup does not hide the promotion for the whole visit.

Today onTopicBannerError sets the banner to null and keeps no record that anything went wrong. loadProducts, when page is 1, only raises the loading flag before it goes on to the products. Nothing there connects a fresh first page with a banner that never arrived. The banner is probably asked for only once, when the activity calls setupProductList, so a failure at that moment lasts as long as the screen does.

I want to remember the failure in a private boolean and look at it where page 1 starts loading. Testing the banner for null instead would be shorter, but onTopicBannerResponse also stores null when a successful response carries no data. A topic that simply has no banner would then be asked about on every reload. Only the error callback should count as a failure. I also prefer loadProducts to setKeywordAndReload, because a retry after a product error probably comes through page 1 too, and both requests are likely to fail together when the network is down.

The flag has to be cleared at the start of requestTopicBanner, before the fetch. Two quick reloads then send one retry between them while the first is still pending, and a retry that fails sets the flag again for the next page 1. There is no automatic loop, since the error callback never sends a request itself. A failed retry does post null to the banner once more, which observers probably handle already because the first failure does the same.

Take a banner request that fails, followed by loadProducts with page 1: at present only loading becomes true and the banner stays null, whereas with the flag set the banner is requested again and shows if that succeeds. With page 2 after the same failure, no banner request goes out either way. A test should pin both cases, and also that a successful response with null data causes no retry on the next page 1.

@@ -72,6 +72,11 @@
 
     val listViewModel: ProductWaterfallViewModel get() = listViewModelHolder.value
     private var keyword: String? = null
+    /**
+     * True after a topic banner request ended in an error and until the next one starts. A
+     * successful response without a banner does not count as a failure.
+     */
+    private var bannerRequestFailed = false
     private val filterRequestTag = RequestTag("filter_request_tag")
     private val productRequestTag = RequestTag("product_request_tag")
 
@@ -199,6 +204,8 @@
     }
 
     private fun requestTopicBanner() {
+        // Cleared before the request goes out, so reloads during a pending retry send no second one.
+        bannerRequestFailed = false
         RequestRegistry.topicRepository
             .fetchTopicBanner(this, { this.onTopicBannerResponse(it) }, this::onTopicBannerError
             )
@@ -209,6 +216,7 @@
     }
 
     fun onTopicBannerError(throwable: Throwable) {
+        bannerRequestFailed = true
         banner.value = null
     }
 
@@ -247,6 +255,10 @@
         // load-more state.
         if (page == 1) {
             loading.value = true
+            // A fresh first page also gives a banner that failed to load another chance.
+            if (bannerRequestFailed) {
+                requestTopicBanner()
+            }
         }
         // Each call cancels the pending product request, so a reload or a new page replaces it.
         cancelProductRequest()
